Stopping live updates on the broadcast screen only lasts until something else happens. If the fragment creates a new view while stopped, that view is bound again. A sign-in result still changes the comment input, and fire button presses, emoji clicks and sending still reach the presenter after the screen was cleared. Stopped should mean stopped until updates are resumed: no view is bound, and those three actions do nothing, including the release of an ignored press. Comment text and emoji marks must still get through, and a sign-in result that arrives meanwhile should appear on resume.

The comment on stopLiveUpdates promises that the view is no longer updated and that the screen is cleared. The function does this once: it clears viewDisposables and calls presenter.clearScreen(). Nothing records that the screen is now stopped, so every other entry point of BroadcastLiveViewModel behaves as if the broadcast were live. That missing state is the cause of all the symptoms, and it is what I want to introduce.

The clearest failure is in the init block. The observer on viewLifecycleOwnerLiveData calls bindView() for every non-null owner. If updates are stopped and the fragment then gets a new view, the observer binds that view, although nobody has called resumeLiveUpdates. With a liveUpdatesStopped flag in the condition, the new view stays unbound. resumeLiveUpdates clears the flag and binds whatever view exists at that moment. If there is no view yet, the observer binds the next one, because the flag is already false by then.

The second leak is the sign-in check. Its subscription lives in loginDisposable, which stopLiveUpdates does not touch, so a result goes straight to fragment.setCommentInputEnabled. Suppose checkAuthorization is called, updates are stopped, and the result true arrives. Under the present lines the fragment receives setCommentInputEnabled(true) while it is stopped. Under the new lines the value true is kept in heldCommentInputEnabled, and the fragment receives it in resumeLiveUpdates, right after bindView().

Disposing the sign-in subscription in stopLiveUpdates would be shorter, but I think it is wrong. Signing in probably takes the user away from this screen for a moment, which is just when updates may be stopped, and the answer would then be lost. Repeating the check on resume is no better, because for a signed-out user checkAuthorization opens sign-in, and that would happen without a tap. Holding the result avoids both problems. If several results arrive while stopped, the last one overwrites the earlier ones, so the input ends in the state it would have reached anyway.

The held result belongs to the view that was there when it arrived. onViewDestroyed already disposes loginDisposable, so today a sign-in answer does not outlive its view. I clear heldCommentInputEnabled in the same function to keep that rule. resumeLiveUpdates also clears it in every case, so an old value cannot be applied by a later resume.

The third leak is user input. onActiveState calls presenter.reset(), onEmojiClick calls presenter.selectEmoji and send calls presenter.send(), whatever the state of the screen. After clearScreen() these calls probably bring back presenter state that was just cleared, and the unbound view cannot show any of it. Sending is the worst case: the user gets no confirmation and may well tap again. So these three actions do nothing while updates are stopped.

I do not want to block everything, though. setComment and onEmojiChecked report the state of a control that has already changed on the screen. If I dropped them, the presenter would hold older text or an older mark than the one the user sees, and the first send after resuming would use the wrong text. They therefore keep going through as they do now, and I state the reason in a comment on each, because the difference from their neighbours would otherwise look like an oversight.

The fire button needs more care, because a press and its release are two separate calls. With updates stopped, onActiveState followed by onIdleState gives presenter.reset() and then presenter.close() today; in future it gives neither. If the user presses while stopped, updates resume, and only then the finger is lifted, a plain check of liveUpdatesStopped in onIdleState would send close() without its reset(). So I remember the ignored press in firePressIgnored and drop exactly the one release that belongs to it.

The opposite order must keep working. If the press happened while the screen was live and updates stop before the release, the presenter has seen reset() and should still see close(), as it does now. That is why onIdleState looks only at firePressIgnored and not at liveUpdatesStopped. The flag is also cleared in onViewDestroyed, because a button that is gone may never report its release, and the first release on the next view should not be swallowed for it.

All these fields are plain and unsynchronised. The sign-in callback already calls the fragment directly, without switching threads, so it probably runs on the main thread, where the other functions are called too. I therefore leave the scheduling of that stream alone. The new properties are declared above the init block, so they are initialised before the observer is registered.

The constructor and every public signature stay the same, so BroadcastLiveFragment keeps building this class in createViewModel with the same arguments. One thing still has to be checked in the fragment: each stopLiveUpdates needs a matching resumeLiveUpdates, because a new view alone no longer ends the stopped state. Calling resumeLiveUpdates without a preceding stop still binds the existing view, as it does today. The class comment and the comments on the affected functions have to describe the stopped state, since the class comment currently says that each view the fragment creates is bound.

Tests should pin down the sequences rather than the single calls. A view created between stop and resume must stay unbound, and must be bound on resume. A sign-in result of true that arrives while stopped must reach the fragment once, on resume, and not at all if its view is destroyed first. For the fire button I would cover press and release while stopped, press while stopped with release after resuming, and press before stopping with release while stopped. Finally, setComment while stopped must reach the presenter, and send must not.

@@ -17,6 +17,10 @@
  * fragment creates is bound to the presenter's streams until it is destroyed, and the fire button,
  * emoji and comment input are handed to the presenter. The fire button, comment and emoji panel
  * presenters are kept for the screen's lifetime beside it.
+ *
+ * Live updates can be stopped and resumed. While they are stopped no view is bound, not even one
+ * created in the meantime, and fire button presses, emoji clicks and sending do nothing. Comment
+ * text and emoji marks still reach the presenter, and a sign-in result is shown on resume.
  */
 class BroadcastLiveViewModel(
     private val fragment: BroadcastLiveFragment,
@@ -32,9 +36,18 @@
 
     private var loginDisposable: Disposable? = null
 
+    /** True from [stopLiveUpdates] until [resumeLiveUpdates], even if the view is replaced. */
+    private var liveUpdatesStopped = false
+
+    /** The last sign-in result that came while updates were stopped, until it can be shown. */
+    private var heldCommentInputEnabled: Boolean? = null
+
+    /** The fire button was pressed while updates were stopped, so its release is ignored too. */
+    private var firePressIgnored = false
+
     init {
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
-            if (owner != null) bindView()
+            if (owner != null && !liveUpdatesStopped) bindView()
         }
     }
 
@@ -58,6 +71,8 @@
     }
 
     fun onViewDestroyed() {
+        heldCommentInputEnabled = null
+        firePressIgnored = false
         viewDisposables.clear()
         loginDisposable?.dispose()
     }
@@ -67,46 +82,76 @@
         router.exit()
     }
 
-    /** The fire button was let go. */
+    /** The fire button was let go. The release of an ignored press is ignored with it. */
     fun onIdleState() {
+        if (firePressIgnored) {
+            firePressIgnored = false
+            return
+        }
         presenter.close()
     }
 
-    /** The fire button is held. */
+    /** The fire button is held. Ignored while updates are stopped. */
     fun onActiveState() {
-        presenter.reset()
+        firePressIgnored = liveUpdatesStopped
+        if (!liveUpdatesStopped) presenter.reset()
     }
 
+    /** Ignored while updates are stopped, as the view could not show the selection. */
     fun onEmojiClick(emojiData: EmojiData) {
-        presenter.selectEmoji(emojiData)
+        if (!liveUpdatesStopped) presenter.selectEmoji(emojiData)
     }
 
+    /** Passed on even while updates are stopped, so that the presenter has the mark on screen. */
     fun onEmojiChecked(emojiData: EmojiData, isChecked: Boolean) {
         presenter.markEmoji(emojiData, isChecked)
     }
 
+    /** Passed on even while updates are stopped, so that the presenter has the text on screen. */
     fun setComment(comment: CharSequence) {
         presenter.setComment(comment)
     }
 
+    /** Ignored while updates are stopped, as the view could not show that anything was sent. */
     fun send() {
-        presenter.send()
+        if (!liveUpdatesStopped) presenter.send()
     }
 
-    /** Enables the comment input for a signed-in user; otherwise sign-in is opened. */
+    /**
+     * Enables the comment input for a signed-in user; otherwise sign-in is opened. A result that
+     * comes while updates are stopped is shown when they are resumed.
+     */
     fun checkAuthorization() {
         loginDisposable?.dispose()
         loginDisposable = presenter.observeLoginStatus()
-            .subscribe({ fragment.setCommentInputEnabled(it) }, Logger::logError)
+            .subscribe({ showCommentInputEnabled(it) }, Logger::logError)
     }
 
-    /** Stops showing the broadcast: the view is no longer updated and the screen is cleared. */
+    private fun showCommentInputEnabled(isEnabled: Boolean) {
+        if (liveUpdatesStopped) {
+            heldCommentInputEnabled = isEnabled
+        } else {
+            fragment.setCommentInputEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Stops showing the broadcast: the view is no longer updated and the screen is cleared. This
+     * lasts until [resumeLiveUpdates], even if the fragment creates a new view in the meantime.
+     */
     fun stopLiveUpdates() {
+        liveUpdatesStopped = true
         viewDisposables.clear()
         presenter.clearScreen()
     }
 
+    /** Binds the current view, if any, and shows it the sign-in result held for it. */
     fun resumeLiveUpdates() {
-        if (fragment.view != null) bindView()
+        liveUpdatesStopped = false
+        if (fragment.view != null) {
+            bindView()
+            heldCommentInputEnabled?.let { fragment.setCommentInputEnabled(it) }
+        }
+        heldCommentInputEnabled = null
     }
 }
